A first-time login never completes. When the server says the phone is bound and this is the user's first login, the screen stores the token and opens interest selection. The login screen stays open underneath. Coming back from interest selection leaves the user on the login form. The user's profile is never loaded or saved, no result is returned to the screen that asked for the login, and the cart-refresh event is never sent.

This happens for phone, password and WeChat logins alike. Every successful login, first-time ones included, should end the same way as a returning user's. A failed profile load should also be reported to the user instead of passing silently.

The login screen has three ways to reach a token: phone plus SMS code, account plus password, and WeChat. The first two end in isFirstLogin. WeChat ends in the success callback of wechatLogin. Both places read isBindPhone and isFirst from the response data and branch the same way. A bound returning user goes to getUserInfo. An unbound user goes to BindPhoneActivity for a result. A bound first-time user goes to InterestSelectActivity through a plain startActivity.

The last branch is the problem. Each of the other two ends, sooner or later, in the same three steps: post AddToCartEvent, setResult(1123), finish(). getUserInfo does this after saving the UserModel. The BindPhoneActivity callback does it when the result code is 1099. The interest branch only starts another screen and does nothing when that screen comes back. So a first-time user who finishes choosing interests returns to a login form that still looks logged out. The token is already in SpUtils, but UserManager has never been given a user. UpdatePasswordActivity starts this screen for a result, so it is probably waiting for 1123, and here it never gets it.

Take a concrete response: code 0, data with isBindPhone 1, isFirst 1 and token "abc". Today isFirstLogin shows the success toast, stores "abc", starts InterestSelectActivity and closes the progress dialog. Nothing else happens, either then or later. After my change the same response starts InterestSelectActivity for a result. When that screen returns, getUserInfo("abc") runs. It saves the user, posts the event, sets 1123 and closes the login screen. That is exactly what a returning user with isFirst 0 gets today.

I continue on any result code from interest selection, not on one chosen value. I do not know what InterestSelectActivity sets when it closes, and it probably does not promise anything the way BindPhoneActivity promises 1099. The login has already succeeded on the server and the token is stored either way. If the user backs out of interest selection, leaving them on a login form while they are in fact logged in is the worst outcome. Loading the profile and closing is the consistent one. The bind-phone case is different: there 1099 means the account became usable, and any other result really means the login is not finished. That check stays as it is.

The routing also lives in two places almost line for line, and the two copies already drift in their toasts. I move it into one private method, routeAfterLogin, taking the token, isBindPhone and isFirst. Both the isFirstLogin path and the WeChat path call it. The three finishing steps go into a second private method, finishLogin. getUserInfo's success path and the 1099 callback use it. I could instead fix the interest branch in both copies and leave the duplication alone. But the bug exists because one branch of a copied block did not end the way the others do. One routing method and one finishing method make that harder to repeat.

The toasts must not change. isFirstLogin shows login_success for every code-0 response before it branches, and that stays where it is. The WeChat path is different. It shows login_success only for a bound returning user and authorization_success only for an unbound one, and nothing for a bound first-time user. I keep that in wechatLogin as a small branch on the same two values, placed just before the call to routeAfterLogin. In the old code each toast came right before getUserInfo or startActivityForResult. The toast still comes before the same step, so the user sees the same order.

A second example runs through the WeChat path: code 0 with isBindPhone 0 and any isFirst. Today it stores the token and appOpenId, shows authorization_success, and opens BindPhoneActivity for a result. On 1099 it posts the event, sets 1123 and finishes. After the change the authorization toast is shown first, then routeAfterLogin opens BindPhoneActivity. On 1099, finishLogin does the same three steps in the same order. Nothing a user or caller can observe changes on this path.

getUserInfo now becomes the end of the first-time path as well, so its missing failure handling matters more. Today it overrides only onSuccess. If the request fails, the screen stays on the login form with a stored token and no saved user, and the user is told nothing. Since getUserInfo extends JsonCallback, super.onError probably runs some shared handling. Past that, nothing in this class reacts. I add an onError that calls super.onError and shows net_error_please_reload, the toast login, phoneLogin and getCode use on failure. The screen stays open, so the user can simply log in again, which re-runs the whole flow. I do not retry on my own.

The null-data behavior in getUserInfo stays. If data is null, saving is skipped and the screen still posts the event and finishes. A save exception is still only printed. The comments describing that stay true, because finishLogin performs the same steps the inline lines did.

I also look at how the progress dialog fits with the new flow. isFirstLogin and wechatLogin both call hideDialog after routing. That covers the first-time case, because the dialog closes as soon as interest selection opens, and the later getUserInfo call runs without a dialog. That matches the returning-user path today, where getUserInfo also runs after the dialog is hidden. I keep that rather than adding a dialog of my own inside getUserInfo. A dialog there would fight the hideDialog that follows it in isFirstLogin.

One interaction needs checking. Coming back from InterestSelectActivity triggers onResume, and onResume starts wechatLogin whenever weixin_code is still stored. By then wechatLogin's success callback has already cleared the code, so onResume does nothing and only getUserInfo runs. For phone and password logins the code was never set. The only risk is a stale code left over from an earlier, unrelated WeChat attempt, and that is no different from today.

The file header says every success path that leaves the screen sets 1123 and lists the three routing targets. I reword it so the routing belongs to routeAfterLogin, interest selection leads on into user-info loading, and every successful login ends in finishLogin. Two inline comments also need updating: the one above the WeChat branch, which now describes only the toast choice, and the one in isFirstLogin, which points to the shared routing. The 1099 comment moves with the callback into routeAfterLogin.

A test should pin down three cases, for both the phone or password path and the WeChat path. A code-0 response with isBindPhone 1 and isFirst 1 opens interest selection, and when it returns the user is fetched and saved, the event is posted, the result is 1123 and the screen finishes. A response with isBindPhone 0 finishes only on 1099. A failed user fetch shows the network toast and leaves the screen open. It should also check that WeChat shows no toast for the bound first-time case.

@@ -3,10 +3,11 @@
  * password, plus a WeChat sign-in button. setViewVisible swaps the visible field pair and rebinds
  * the login button's enabled state to that pair, and onClick validates input and then calls
  * phoneLogin, login or goToWeChat directly or, while isAgree is false, through a privacy dialog.
- * Phone and password logins both end in isFirstLogin, which stores the token and routes to
- * interest selection, user-info loading or phone binding. WeChat login is finished in onResume
- * from a stored code; every success path that leaves the screen sets result 1123 and posts
- * AddToCartEvent.
+ * Phone and password logins both end in isFirstLogin, and WeChat login is finished in onResume
+ * from a stored code; both store the token and hand it to routeAfterLogin, which opens interest
+ * selection, user-info loading or phone binding. Interest selection leads into user-info loading
+ * when it returns, so every successful login ends in finishLogin, which posts AddToCartEvent,
+ * sets result 1123 and closes the screen.
  */
 package com.fenlatia.qipin_app_android.ui.activity.login;
 
@@ -383,33 +384,8 @@
             // The token is stored before branching so that every next step, including getUserInfo,
             // can use it.
             SpUtils.addCustomAppProfile("token", token);
-            // isBindPhone 1 and isFirst 1 opens interest selection; isBindPhone 1 with any other
-            // isFirst loads the user; any other isBindPhone opens phone binding.
-            if (1 == isBindPhone) {
-                // 已经绑定手机号
-                if (1 == isFirst) {
-                    // 用户首次登录
-                    startActivity(InterestSelectActivity.class);
-                } else {
-                    // 获取用户信息
-                    getUserInfo(token);
-                }
-            } else {
-                // 未绑定手机号码
-                startActivityForResult(BindPhoneActivity.class, new BaseActivity.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // Only result code 1099 from BindPhoneActivity closes this screen; any
-                        // other result leaves the user here to try again.
-                        if (1099 == resultCode) {
-                            // 绑定成功
-                            EventBus.getDefault().post(new AddToCartEvent());
-                            setResult(1123);
-                            finish();
-                        }
-                    }
-                });
-            }
+            // The routing is shared with the WeChat path so every login ends the same way.
+            routeAfterLogin(token, isBindPhone, isFirst);
         } else {
             toast(object.getString("message"));
         }
@@ -441,11 +417,62 @@
                                 e.printStackTrace();
                             }
                         }
-                        EventBus.getDefault().post(new AddToCartEvent());
-                        setResult(1123);
-                        finish();
+                        finishLogin();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UserModel>> response) {
+                        // The screen stays open so the user can log in again; only a toast is
+                        // shown, like the other requests here.
+                        super.onError(response);
+                        toast(getResources().getString(R.string.net_error_please_reload));
                     }
                 });
+    }
+
+    /**
+     * Routes a login whose token is already stored: isBindPhone 1 and isFirst 1 opens interest
+     * selection and loads the user when it returns; isBindPhone 1 with any other isFirst loads the
+     * user; any other isBindPhone opens phone binding.
+     */
+    private void routeAfterLogin(String token, int isBindPhone, int isFirst) {
+        if (1 == isBindPhone) {
+            // 已经绑定手机号
+            if (1 == isFirst) {
+                // 用户首次登录
+                startActivityForResult(InterestSelectActivity.class, new BaseActivity.OnActivityCallback() {
+                    @Override
+                    public void onActivityResult(int resultCode, @Nullable Intent data) {
+                        // The login already succeeded and the token is stored, so any return
+                        // from interest selection completes it the same way as a returning user.
+                        getUserInfo(token);
+                    }
+                });
+            } else {
+                // 获取用户信息
+                getUserInfo(token);
+            }
+        } else {
+            // 未绑定手机号码
+            startActivityForResult(BindPhoneActivity.class, new BaseActivity.OnActivityCallback() {
+                @Override
+                public void onActivityResult(int resultCode, @Nullable Intent data) {
+                    // Only result code 1099 from BindPhoneActivity closes this screen; any
+                    // other result leaves the user here to try again.
+                    if (1099 == resultCode) {
+                        // 绑定成功
+                        finishLogin();
+                    }
+                }
+            });
+        }
+    }
+
+    // 登录完成
+    private void finishLogin() {
+        EventBus.getDefault().post(new AddToCartEvent());
+        setResult(1123);
+        finish();
     }
 
     /**
@@ -537,36 +564,18 @@
                             SpUtils.addCustomAppProfile("app_open_id", dataObj.getString("appOpenId"));
                             int isBindPhone = dataObj.getIntValue("isBindPhone");
                             int isFirst = dataObj.getIntValue("isFirst");
-                            // Routing matches isFirstLogin, but the success toast appears only for
-                            // a returning bound user, and an unbound user gets the authorization
-                            // toast instead.
+                            // Routing is shared with isFirstLogin, but the success toast appears
+                            // only for a returning bound user, and an unbound user gets the
+                            // authorization toast instead.
                             if (1 == isBindPhone) {
-                                // 已经绑定手机号
-                                if (1 == isFirst) {
-                                    // 用户首次登录
-                                    startActivity(InterestSelectActivity.class);
-                                } else {
+                                if (1 != isFirst) {
                                     // 非首次登录
                                     toast(getResources().getString(R.string.login_success));
-                                    getUserInfo(token);
                                 }
                             } else {
                                 toast(getResources().getString(R.string.authorization_success));
-                                // 未绑定手机号码
-                                startActivityForResult(BindPhoneActivity.class, new BaseActivity.OnActivityCallback() {
-                                    @Override
-                                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                                        // Same handling as in isFirstLogin: only 1099 posts the
-                                        // event, sets result 1123 and closes the screen.
-                                        if (1099 == resultCode) {
-                                            // 绑定成功
-                                            EventBus.getDefault().post(new AddToCartEvent());
-                                            setResult(1123);
-                                            finish();
-                                        }
-                                    }
-                                });
                             }
+                            routeAfterLogin(token, isBindPhone, isFirst);
                         } else {
                             toast(object.getString("message"));
                         }
